The transfers dashboard state can say which state the bottom sheet should be in, but not whether the sheet has to stay there. A screen that needs the sheet pinned, for example while the user must act on it, has to carry that fact outside the view state, where it can drift from the rest. Let the state say that the sheet is locked in place. Code that builds the state as it does today must keep working and get an unlocked sheet. Two states that differ only in the lock must count as different, and the hash and printed text should reflect it too.

The view state carries a bottomSheet, an optional bottomSheetState, the topButtons, an optional guidelinesWidget and an optional bottomBar. Two of these concern the sheet: one is its content and the other is the Integer naming the state it should take. Neither can express that the sheet must not leave that state. A screen that wants this has to hold a separate boolean beside an otherwise immutable snapshot, and then two sources decide how one sheet behaves. That is the gap I want to close, and the class that already describes the sheet is the right place to close it.

I considered encoding the lock in bottomSheetState, say with a special number or a negative value. I reject that because the field is a bare Integer whose values are given no meaning here; whoever reads it probably passes it on to a sheet component, and a new magic value could break that reader. The lock is also independent of the state: the same state can be wanted locked at one moment and free at the next. A primitive boolean named bottomSheetLocked fits better. It has exactly two values, and unlike the nullable fields it needs no rule for absence.

The five-argument constructor has to stay, since the rest of the program presumably builds the state through it. I keep it with the same parameter order and let it delegate to a six-argument one with false for the lock. False is the honest default, because today the state makes no demand on the sheet, and a reader that learns about the flag later sees no demand from existing callers either. The two constructors differ in the number of arguments, so passing null for bottomBar, bottomSheetState or guidelinesWidget cannot make a call ambiguous.

The flag is useless if equality ignores it. Take two states that share the same objects in every field and both have bottomSheetState 3, where the screen means one to be pinned and the other free. With the present condition equals returns true, and a holder that skips equal values would never pass on the change. With the new condition the flags are compared last with a plain inequality, so true against false gives false, while matching flags still give true. The earlier comparisons keep their order and their treatment of null.

The hash should follow. At present the last step adds the guidelines widget's hash, or 0 when it is null, to iHashListScaled. If that running value is 100 and the widget is null, the result is 100. Under the new line it is 3100 for an unlocked sheet and 3101 for a locked one. Multiplying by 31 first keeps to the pattern of the class and guarantees that the same content hashes differently in its locked and unlocked forms. The numeric hash of existing states does shift; that matters only if somebody stores it, which is unlikely for a view state but worth a quick check. The text likewise grows: one that ends in guidelinesWidget=null) today will end in guidelinesWidget=null, bottomSheetLocked=false).

One combination needs a decision: locked with a null bottomSheetState. I do not reject it, because it has a sensible reading, namely that the sheet stays wherever it currently is, and the field comment says so. The flag by itself moves or blocks nothing. The code that draws the dashboard still has to read it and disable dragging, and that is probably a follow-up in the screen.

A test should pin that the five-argument constructor gives bottomSheetLocked false and equals a six-argument state built with false. It should check that flipping only the lock makes equals false in both directions and changes the hash, and that two locked states with equal content are equal with equal hashes. One more case should build a locked state with a null bottomSheetState and find both values in the printed text.

@@ -1,7 +1,8 @@
 /*
  * Immutable view state for a transfers dashboard. It holds an optional bottom bar, a bottom sheet,
- * an optional sheet state, a list of top buttons and an optional guidelines widget. equals,
- * hashCode and toString each walk these five fields in the order they are declared.
+ * an optional sheet state, a list of top buttons, an optional guidelines widget and a flag that
+ * locks the sheet in place. equals, hashCode and toString each walk these six fields in the order
+ * they are declared.
  */
 package unnamed;
 
@@ -14,13 +15,24 @@
     public final Integer bottomSheetState;
     public final ArrayList topButtons;
     public final GuidelinesWidgetModel guidelinesWidget;
+    // True when the user must not move the bottom sheet out of bottomSheetState. If
+    // bottomSheetState is null, a locked sheet stays in whatever state it currently has.
+    public final boolean bottomSheetLocked;
 
+    // Builds a state whose bottom sheet is not locked.
     public TransfersDashboardViewState(State2 state2, EmptyMarker52 emptyMarker52, Integer num, ArrayList arrayList, GuidelinesWidgetModel guidelinesWidgetModel) {
+        this(state2, emptyMarker52, num, arrayList, guidelinesWidgetModel, false);
+    }
+
+    // Builds a state that also says whether the bottom sheet is locked in place. The flag only
+    // describes the wish; the screen that shows the sheet has to honour it.
+    public TransfersDashboardViewState(State2 state2, EmptyMarker52 emptyMarker52, Integer num, ArrayList arrayList, GuidelinesWidgetModel guidelinesWidgetModel, boolean z) {
         this.bottomBar = state2;
         this.bottomSheet = emptyMarker52;
         this.bottomSheetState = num;
         this.topButtons = arrayList;
         this.guidelinesWidget = guidelinesWidgetModel;
+        this.bottomSheetLocked = z;
     }
 
     @Override // java.lang.Object
@@ -34,8 +46,9 @@
         TransfersDashboardViewState transfersDashboardViewState = (TransfersDashboardViewState) obj;
         // bottomBar, bottomSheetState and guidelinesWidget are compared with areEqual, which
         // accepts null. bottomSheet and topButtons are called directly, so both must be non-null.
-        // The check stops at the first field that differs.
-        if (!Intrinsics.areEqual(this.bottomBar, transfersDashboardViewState.bottomBar) || !this.bottomSheet.equals(transfersDashboardViewState.bottomSheet) || !Intrinsics.areEqual(this.bottomSheetState, transfersDashboardViewState.bottomSheetState) || !this.topButtons.equals(transfersDashboardViewState.topButtons) || !Intrinsics.areEqual(this.guidelinesWidget, transfersDashboardViewState.guidelinesWidget)) {
+        // bottomSheetLocked is a primitive and comes last, so that states which differ only in the
+        // lock are not equal. The check stops at the first field that differs.
+        if (!Intrinsics.areEqual(this.bottomBar, transfersDashboardViewState.bottomBar) || !this.bottomSheet.equals(transfersDashboardViewState.bottomSheet) || !Intrinsics.areEqual(this.bottomSheetState, transfersDashboardViewState.bottomSheetState) || !this.topButtons.equals(transfersDashboardViewState.topButtons) || !Intrinsics.areEqual(this.guidelinesWidget, transfersDashboardViewState.guidelinesWidget) || this.bottomSheetLocked != transfersDashboardViewState.bottomSheetLocked) {
             return false;
         }
         return true;
@@ -52,11 +65,13 @@
         // CommonUtils2.hashListScaled folds in the button list.
         int iHashListScaled = CommonUtils2.hashListScaled(this.topButtons, (iHashCode + (num == null ? 0 : num.hashCode())) * 31, 31);
         GuidelinesWidgetModel guidelinesWidgetModel = this.guidelinesWidget;
-        // A null guidelines widget adds 0 to the final value.
-        return iHashListScaled + (guidelinesWidgetModel != null ? guidelinesWidgetModel.hashCode() : 0);
+        // A null guidelines widget adds 0. The sum is multiplied by 31 once more, then a locked
+        // sheet adds 1 and an unlocked one adds 0.
+        int iHashCode2 = (iHashListScaled + (guidelinesWidgetModel != null ? guidelinesWidgetModel.hashCode() : 0)) * 31;
+        return iHashCode2 + (this.bottomSheetLocked ? 1 : 0);
     }
 
     public final String toString() {
-        return "TransfersDashboardViewState(bottomBar=" + this.bottomBar + ", bottomSheet=" + this.bottomSheet + ", bottomSheetState=" + this.bottomSheetState + ", topButtons=" + this.topButtons + ", guidelinesWidget=" + this.guidelinesWidget + ")";
+        return "TransfersDashboardViewState(bottomBar=" + this.bottomBar + ", bottomSheet=" + this.bottomSheet + ", bottomSheetState=" + this.bottomSheetState + ", topButtons=" + this.topButtons + ", guidelinesWidget=" + this.guidelinesWidget + ", bottomSheetLocked=" + this.bottomSheetLocked + ")";
     }
 }
